Selecting an entry in the DNS dialog adapter records whatever index it is given, even one that has no entry of its own. An index above 6 is stored as the user's choice and reported as enabled, although no string is picked for it and the default value is sent instead. A negative index is likewise stored as is. The stored index, the string passed on and the enabled flag can therefore contradict each other, and the bad index stays saved for later reads. Any index without its own entry should be treated exactly like the default choice, 0, everywhere.

Today onItemSelected does three things with the index n it receives. It converts n to an Integer with _u6dfu6e2u6e0u6e6u6e3.toInteger and stores it with _u6dfu6e7u6e3u6e0u6e4.put under a key decoded from shortTable. It chooses a string s in a switch over n, with cases 1 to 6 decoding their own slices of the table and everything else falling to the default, which takes emptyText(). Finally it hands a flag computed as n > 0 to _u6dfu6e1u6e6u6e6u6e8._ۡۥۦۤ.

The comments already spell out the inconsistency. The store happens before the switch, so it records every n, including values with no matching case. The flag follows n rather than s, so n = 7 reaches the default branch and still gives true. Put together, n = 7 stores 7, sends the default text, and reports the choice as enabled. n = -1 stores -1, sends the default, and reports false. In both cases the stored value names no entry the switch knows.

This is a logic bug rather than a matter of taste. The store persists the choice, so a bad index does not just cause one odd call; it stays saved and is what the next read of that key will see. And the flag saying "enabled" while the string is the default one means whatever consumes those two calls gets a pair that cannot both be right.

The cause is that the code treats "which case of the switch was taken" and "what the caller passed" as the same thing, when they only coincide for 0 to 6. The default branch quietly maps every other value to the behaviour of 0, but the store and the flag never learn of that mapping.

The fix I want is to make that mapping explicit and apply it once, before anything uses the index. A small private static helper, normalizeIndex, returns n when it lies between 0 and the highest index that has its own case, and 0 otherwise. onItemSelected computes a local index from it right after the requireNonNull call and then uses index for the Integer it stores, for the switch, and for the flag. I keep the highest index in a private constant, lastEntryIndex, set to 6, next to the helper, so the bound sits in one named place beside the comment that ties it to the switch.

I considered the narrower alternatives the code suggests. One is to change only the flag to follow s, for instance by testing whether s is the default value. That would rest on comparing against whatever emptyText() returns, which I do not want the logic to depend on, and it still leaves the bad index stored. Another is to move the store into each case. That would mean repeating the same put call seven times and would also change what happens for out-of-range n from "store n" to "store nothing", leaving the previous value in place, which is a different and less predictable outcome than falling back to the default. Folding the index first keeps the order of the calls exactly as it is: requireNonNull, store, the _u6dfu6e1u6e6u6e6u6e8._ۣ۟۠۠ۨ() call, the switch, the formatted send, the flag. Only the value flowing through changes.

With the new lines, n = 7 becomes index 0: the stored Integer is 0, the switch takes the default branch as before, the same null-or-formatText expression runs on the same s, and the flag is false instead of true. n = -1 becomes index 0 as well: it stores 0 instead of -1, and the string and flag are what they were. n = 3 is untouched: index is 3, 3 is stored, case 3 decodes its slice through LiveUiHelper.decodeChars, and the flag stays true. n = 0 is also untouched.

The lower bound is 0, not 1, because 0 is a real choice: the default case is reached for it and the flag is false for it, and it is exactly the choice every stray value already behaved like in the switch. The upper bound must match the last case label, which is 6; if an entry is ever added to the switch, lastEntryIndex has to move with it, and the comment beside the constant says so. The dialog side probably builds its list with seven entries, since an item adapter is created with a count of 7, which fits indices 0 to 6, so ordinary taps should never be affected.

Nothing about getShortTable, the guard inside it, the table itself, or any decoder call changes. The encoded slices and numbers passed to DialogShower.decodeChars, LiveUiHelper.decodeChars, PlayerUtils.xorShortsToString and _u6dfu6e6u6e7u6e6u6e6._ۡۡ۟۠ stay character for character, and getCount is left alone. The public surface is unchanged as well: the constructor and onItemSelected(int) keep their signatures, so the code that constructs this adapter or casts to it and calls into it compiles and behaves the same for every index it normally passes.

Several comments become false and need mending. The class header says onItemSelected stores the chosen index; it should say out-of-range values are folded to 0 first. The comment above the store says the index is recorded for every n including values with no case; now it should say such values were already folded. The switch comment says any other index, negatives included, reaches the default; now only 0 reaches it, because every stray n has become 0. The flag comment gives n = 7 yielding true as its example, which is exactly what no longer happens.

A test for this should drive onItemSelected with a spread of values and check the stored Integer and the flag together. For 0 it should see 0 and false; for each of 1 to 6, the same number and true; for 7, a large positive value, -1 and Integer.MIN_VALUE, it should see 0 and false, with the string argument identical to what 0 produces. A direct check of normalizeIndex at -1, 0, 6 and 7 pins the bounds themselves.

One behaviour a caller could notice is deliberate: after an out-of-range selection the saved value is now 0 rather than the raw number, and the flag is false for large positive values. That is the whole point of the change, and it brings those cases in line with what the string already did.

@@ -1,8 +1,9 @@
 /*
  * Offers a selection list whose getCount reads an Integer through ChannelUtils.getHawkValue, using
  * a key decoded from shortTable and a value taken from the current Setting. onItemSelected first
- * stores the chosen index under another decoded key. It then picks a string for that index and
- * passes it on, formatted, together with a flag for whether the index is positive. Every decoded
+ * folds any index outside 0 to 6 back to 0 and stores the result under another decoded key. It
+ * then picks a string for that index and passes it on, formatted, together with a flag for
+ * whether the index is positive. Every decoded
  * string comes from shortTable, reached only through getShortTable.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -48,21 +49,35 @@
     // Encoded string table, only handed out while the guard check passes.
     public static short[] getShortTable() { return _u6dfu6e3u6e4u6e7u6e1._۠ۥۥۡ()<0 ? shortTable : null; }
 
+    // Highest index that has its own case in the switch of onItemSelected. It has to move
+    // together with the case labels there.
+    private static final int lastEntryIndex = 6;
+
+    // Any index without its own case is treated as 0, the default choice, so the stored index,
+    // the chosen string and the flag all describe the same entry.
+    private static int normalizeIndex(final int n) {
+        if (n < 0 || n > lastEntryIndex) {
+            return 0;
+        }
+        return n;
+    }
+
 
     @Override
     public final void onItemSelected(int n) {
         String s;
         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(LiveViewAccessor.getSetting());
-        final Integer getSafeCastInt0 = _u6dfu6e2u6e0u6e6u6e3.toInteger(n);
-        // The index is stored before the switch runs, so it is recorded for every n, including
-        // values with no matching case.
+        final int index = normalizeIndex(n);
+        final Integer getSafeCastInt0 = _u6dfu6e2u6e0u6e6u6e3.toInteger(index);
+        // The index is stored before the switch runs. An n with no matching case has already been
+        // folded to 0, so the stored value always names an entry the switch knows.
         _u6dfu6e7u6e3u6e0u6e4.put(DialogShower.decodeChars(getShortTable(), 5, 5, 378), getSafeCastInt0);
         _u6dfu6e1u6e6u6e6u6e8._ۣ۟۠۠ۨ();
 
         // Indexes 1 to 6 each decode their own part of shortTable with their own decoder call and
-        // number. Any other index, 0 and negatives included, falls to the default and takes the
-        // value of emptyText().
-        switch (n) {
+        // number. Index 0, which every out-of-range n has become, falls to the default and takes
+        // the value of emptyText().
+        switch (index) {
             case 1: {
                 s = DialogShower.decodeChars(getShortTable(), 162, 25, 2447);
                 break;
@@ -96,9 +111,9 @@
         // DialogShower.formatText(s).
         _u6dfu6e4u6e0u6e4u6e6._ۣۦ۠ۥ(_u6dfu6e1u6e6u6e6u6e8._ۣ۟۠۠ۨ(),
                 _u6dfu6dfu6e4u6e0u6e5._۟ۦ۠ۤ۠(s) ? null : DialogShower.formatText(s));
-        // The flag follows n rather than s. For example, n = 0 gives false, while n = 7 reaches
-        // the default branch yet still gives true.
-        _u6dfu6e1u6e6u6e6u6e8._ۡۥۦۤ(n > 0);
+        // The flag follows the folded index, so it is true exactly when one of cases 1 to 6 chose
+        // s. For example, n = 0 and n = 7 both give false, while n = 3 gives true.
+        _u6dfu6e1u6e6u6e6u6e8._ۡۥۦۤ(index > 0);
     }
 
     /**
